A subclass can pick a layout without the message text view, and a failed-state tap can come before any message is bound. Today these fail with a bare NullPointerException or a cast error, or pass nothing on to be resent. Both cases should fail clearly or do nothing.

In initViews the text view is looked up with a plain cast of findViewById(R.id.tv_chatcontent_send), and setMovementMethod is called on it right away. The layout comes from createItemPresenter. That method is public and overridable, and ShakeMessageView already overrides it. If an override inflates a layout with no view under that id, findViewById returns null. The constructor then dies with a NullPointerException from setMovementMethod, and nothing says which subclass or which id is at fault. If the id exists but belongs to a different widget type, the result is a ClassCastException instead. Either way the cause, a layout that does not match what this class expects, is hidden.

I want the constructor to fail with an IllegalStateException that names the concrete class and the missing TextView id. It still fails, so no working layout behaves any differently. I check only the text view and not contentLn. contentLn is not used in the constructor, and a subclass layout may legitimately lack contact_ln, so requiring it could break an item that works today.

The second weak spot is ItemClickListener. It casts getTag(R.id.tv_chatcontent_send) straight to ISDPMessage and passes it to contentBinder.saveMessage. That tag is set only in setData. A tap on the failed view before setData runs, or after the tag has been replaced by something else, hands null to saveMessage, or throws a ClassCastException inside a click handler. saveMessage probably does not expect null, since it is meant to resend a real message. Ignoring the tap when the tag is not an ISDPMessage is the honest answer, because there is nothing to resend.

Take a subclass whose layout has no tv_chatcontent_send. Today it throws a NullPointerException that names neither the subclass nor the id. With the check it throws an IllegalStateException whose message starts with the subclass's class name and names the id. For a tap before setData, today saveMessage(null) is called. Afterwards nothing happens. With a bound message, the same message still reaches saveMessage as before. A test should construct a subclass with a layout lacking the id and assert the exception type and message. It should also click the failed view on an unbound item and verify that saveMessage is never called.

@@ -83,7 +83,14 @@
     }
 
     private void initViews() {
-        messageTv = (TextView) this.findViewById(R.id.tv_chatcontent_send);
+        View textView = this.findViewById(R.id.tv_chatcontent_send);
+        if (!(textView instanceof TextView)) {
+            // The layout comes from createItemPresenter, which subclasses may override; report the
+            // mismatch here instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout chosen in createItemPresenter has no TextView with id tv_chatcontent_send");
+        }
+        messageTv = (TextView) textView;
         contentLn = (RelativeLayout) this.findViewById(R.id.contact_ln);
 
         // Wiring innerLongClickListener here lets a long press on the text reach the outer
@@ -142,9 +149,13 @@
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ISDPMessage message = (ISDPMessage) getTag(R.id.tv_chatcontent_send);
+            Object tag = getTag(R.id.tv_chatcontent_send);
+            if (!(tag instanceof ISDPMessage)) {
+                // Nothing has been bound through setData yet, so there is no message to resend.
+                return;
+            }
             // Hands the message last bound in setData to the presenter's saveMessage.
-            contentBinder.saveMessage(message);
+            contentBinder.saveMessage((ISDPMessage) tag);
         }
     }
 
